When the partner's record lookup fails for any reason other than a missing record, the chat list shows one centred toast, "Error in fetching information". That text is the same whether the phone is offline, the request timed out, or the server rejected the query. Users cannot tell whether waiting and retrying will help. The toast should give its own clear wording for a failed connection and for a timed-out request, with a hint to try again. Every other failure should keep today's text. The missing-record path and the ban check should behave exactly as they do now.

The callback gets the result of the lookup for the partner's record. When a ParseException comes back, it always clears openingChat first. A code of OBJECT_NOT_FOUND then goes to createUserRecord. Every other code builds a toast in place, with the fixed text "Error in fetching information", centres it with Gravity.CENTER and shows it. The exception is used only for that one comparison. Its code is otherwise thrown away, even though it is the only thing that separates "you are offline" from "something is wrong on the server".

The two failures a user can act on are the ones the Parse SDK already names: ParseException.CONNECTION_FAILED when the device cannot reach the server, and ParseException.TIMEOUT when the request times out. Both have a plain remedy, which is to check the network or try again. I want those two cases to have their own wording. Any other code, such as a bad query or an internal error, should still show the generic message, because nothing better can be said to the user about it.

I will move the choice of text into a small static method that takes the exception and returns the message. It switches on getCode(), with a case for CONNECTION_FAILED, a case for TIMEOUT, and a default that returns the existing "Error in fetching information". The ParseException codes are compile-time int constants, so a switch is legal and reads better than a chain of ifs. I leave the method package-private and static so a plain JVM test can call it with a constructed ParseException, without needing a fragment or an Android context.

The toast code moves into a private helper that takes the message. It builds the toast with fragment.context and Toast.LENGTH_LONG, sets Gravity.CENTER with zero offsets, and shows it. So appearance and duration stay exactly as they are today; only the text can differ. I keep the existing local name network_error_toast inside the helper to match the file's style. I considered routing the "User has opted out from chat" toast through the same helper. That would centre a toast that is not centred now, which is a visible change the task does not ask for, so that toast stays as it is.

The order inside the error branch does not change. openingChat is still set to false before anything else. OBJECT_NOT_FOUND is still tested first and still calls createUserRecord, so a missing record never reaches the new message logic. The comment above the flag reset stays accurate. The e==null side, with the null-object creation path and the banUsers scan, is untouched. The header comment says "any other error shows a toast", which will now be incomplete. I will extend it to say that a failed connection and a timed-out request get their own text.

Two examples show the difference. Suppose the lookup fails with code 100 (CONNECTION_FAILED). Today openingChat becomes false and the centred toast reads "Error in fetching information". Afterwards the flag still becomes false and the centred toast reads "No internet connection. Please check your network and try again". Now suppose it fails with code 101 (OBJECT_NOT_FOUND). Both before and after, the flag is cleared and createUserRecord(model) is called with no toast. A code 124 failure moves from the generic text to "The request timed out. Please try again". Any other code, for example 102, keeps the generic text.

Callers are not affected. The fragment builds the callback as new ChatStartCallback(this, user) and passes it to getFirstInBackground. The constructor, the fields and done keep their signatures, and the only new members are a static method and a private one. No stored data or query changes, because the new code only reads the code from the exception it already receives.

A test should pin down the mapping in errorMessageFor. Code 100 and code 124 should each return their own message. At least one unrelated code should return exactly "Error in fetching information", so the old text is guarded. It is also worth checking that the OBJECT_NOT_FOUND path still goes to record creation rather than a toast. That needs a fake fragment, so it is probably better done as an instrumented or Robolectric-style test, if the project has one.

@@ -1,9 +1,10 @@
 /*
  * Decides what to do once the partner's "user" record lookup returns. A missing record, given as
  * null or as OBJECT_NOT_FOUND, is created through createUserRecord. A found record opens the chat
- * unless its banUsers list holds the current user's id, and any other error shows a toast. When a
- * null result leads to record creation, openingChat stays set until ChatCreateSaveCallback clears
- * it after the save.
+ * unless its banUsers list holds the current user's id, and any other error shows a toast. A failed
+ * connection and a timed-out request get their own toast text suggesting a retry; every other error
+ * keeps the generic message. When a null result leads to record creation, openingChat stays set
+ * until ChatCreateSaveCallback clears it after the save.
  */
 package com.calvoro.fantasycricket.activities;
 
@@ -64,10 +65,29 @@
                 // User does not exists
                 fragment.createUserRecord(model);
             } else {
-                Toast network_error_toast = Toast.makeText(fragment.context, "Error in fetching information", Toast.LENGTH_LONG);
-                network_error_toast.setGravity(Gravity.CENTER, 0, 0);
-                network_error_toast.show();
+                showErrorToast(errorMessageFor(e));
             }
         }
     }
+
+    /**
+     * Picks the text shown when the lookup fails for a reason other than a missing record.
+     * Connection and timeout failures get their own wording so the user knows a retry may help.
+     */
+    static String errorMessageFor(ParseException e){
+        switch( e.getCode() ){
+            case ParseException.CONNECTION_FAILED:
+                return "No internet connection. Please check your network and try again";
+            case ParseException.TIMEOUT:
+                return "The request timed out. Please try again";
+            default:
+                return "Error in fetching information";
+        }
+    }
+
+    private void showErrorToast(String message){
+        Toast network_error_toast = Toast.makeText(fragment.context, message, Toast.LENGTH_LONG);
+        network_error_toast.setGravity(Gravity.CENTER, 0, 0);
+        network_error_toast.show();
+    }
 }
